When a user lacks salary permission, the salary check shows a warning and stops, and the code that asked for the check never learns it was refused. Callers should be able to opt in to reacting to that refusal. Existing callers must see no difference.

Today check() asks SalaryPermission first. When hasPermission() is false, it shows the warning toast and returns. Nothing else happens on that path, so the caller, which only issued a void call, cannot tell a refusal from a check that is still waiting for the user. A screen that wants to close itself, or a menu that wants to reset its state, has no moment to do so.

The helper already holds an ICheckListener, and sending the refusal through it as another result value is the obvious alternative. I reject that because existing implementations, such as the one NoticeRouter passes, would start receiving a call they do not get now, and they may well treat an unknown value as a wrong password. Making check() return a boolean would tell the caller, but it would not fit the chained setters. A separate optional Runnable, given through one more chainable setter, leaves every present caller alone and needs no new type or import.

The helper is fetched through a static getInstance, and MainMenuJumper, NoticeRouter and SetSalaryPwActivity all pass it the top activity, so they probably share one instance while that activity stays on top. An action left in the field could then run for somebody else's refused check. For that reason check() takes the action into a local and clears the field before it looks at the permission, so the action covers one check whether that check is allowed or refused. Clearing first also means an action that itself sets a new one and calls check() again does not lose it.

With hasPermission() false and an action that finishes a screen, the present lines give only the toast; the new lines give the toast, then run the action once, then return. With no action set, the result is the toast and the return, as now. With hasPermission() true, the action is dropped unused and the flow goes on to the weakReference test as before. A test should pin down those three cases, plus a second refused check on the same instance that does not run the first caller's action.

@@ -36,6 +36,10 @@
     private ICheckListener listener;
     private String id;
     private String type;
+    /**
+     * Optional action for a check refused for lack of permission; null when nobody asked for it.
+     */
+    private Runnable noPermissionAction;
 
     public static SalaryCheckHelper getInstance(BaseActivity context){
         // The identity comparison against the weakly held activity means a collected or different
@@ -93,9 +97,23 @@
         }
     }
 
+    /**
+     * Runs after the warning if the next check is refused for lack of salary permission. It covers
+     * that one check only, so it cannot reach a later caller of the shared instance.
+     */
+    public SalaryCheckHelper setNoPermissionAction(Runnable noPermissionAction) {
+        this.noPermissionAction = noPermissionAction;
+        return this;
+    }
+
     public void check(){
+        Runnable refusedAction = noPermissionAction;
+        noPermissionAction = null;
         if(!SalaryPermission.getInstance().hasPermission()){
             ToastUtils.showWarning("没有工资条权限，请联系管理员");
+            if(refusedAction != null){
+                refusedAction.run();
+            }
             return ;
         }
         if(weakReference.get() != null){
